The trades tests never deliberately filter by a volume that some trade has exactly, so a "greater than" filter that wrongly let equal trades through could go unnoticed. Cover that boundary for company "2001", and also check that the larger trades still appear.

The class comment describes two tests: one takes in a volume filter and its removal, the other sums buy and sell volumes per price. Nothing there promises anything about a trade whose volume equals the number typed into the filter. That is where a strict comparison and an inclusive one part ways, and a fixed round bound only tells them apart if a stub trade happens to sit on it.

I take the bound from the stub itself: the smallest volume among the trades of "2001". At least one trade then has exactly that volume when it is read, and every trade of another volume lies above it, so the filtered list should not be empty as long as the stub holds two different volumes. That is probably so, but it still has to be checked. A hard-coded number would tie the case to particular stub data. I make it a third test with its own start, so it does not depend on how the screen behaves once an earlier filter is deleted.

Say the stub holds volumes 100, 100 and 250. The bound is 100 and the expected count is 1. A strict filter leaves the 250 row and the test passes. An inclusive filter leaves three rows; the count check, being at least 1, accepts that, but the row check fails on the first 100. Today the summary test would pass in both situations, since it compares volumes per price and applies no filter.

Both checks are needed: the row check catches equal trades slipping in, and the count check catches larger trades getting lost. The count is a minimum and is waited for, because more trades may probably arrive while the screen is open. I rely on entry 2 of the volume combo meaning "greater than", which the new comment states. The class comment has to mention the third test too, or its summary would be incomplete.

@@ -2,7 +2,8 @@
  * Tests a company's trade screens against the stub's trades for company "2001" on a fixed
  * 360x640dp xhdpi screen. The first test covers the mini trades strip, the expanded list, the
  * filter dialog's refusals, and a volume filter and its removal. The second opens the trade
- * summary and checks the buy and sell volumes per price. rows() waits for a non-empty adapter, so
+ * summary and checks the buy and sell volumes per price. The third filters by a volume that a
+ * trade has and checks that the bound is strict. rows() waits for a non-empty adapter, so
  * the checks run only once data has arrived.
  */
 package com.soltevia.ui.trades;
@@ -148,4 +149,26 @@
             return true;
         });
     }
+
+    /** The volume filter is strict: a trade whose volume equals the entered value is left out. */
+    @Test
+    public void volumeFilterLeavesOutTheEnteredVolume() {
+        MainActivity a = CompanyScreens.start(true);
+        CompanyScreens.pickCompany(a, "2001");
+        click(CompanyScreens.miniView(a, CompanyTrades.class), R.id.expand_company_trades);
+        View root = await(a, CompanyTradesFragment.class).getView();
+        // The smallest stub volume, so at least one trade sits exactly on the bound.
+        long bound = stubTrades("2001").values().stream().mapToLong(t -> (long) t.volume).min().getAsLong();
+        click(root, R.id.add_new_filter_text_view);
+        View d = await(a, TradesFilterDialog.class).getView();
+        // Combo entry 2 is "greater than".
+        choose(a, d, R.id.dialog_filter_volume_cobmo_box, 2);
+        ((EditText) d.findViewById(R.id.dialog_filter_volume_edit_text)).setText(String.valueOf(bound));
+        click(d, R.id.dialog_filter_save_button);
+        waitFor("filter bar", () -> root.findViewById(R.id.new_filter_added_layout).isShown());
+        ListAdapter filtered = rows(root, R.id.layout_company_trades_fragment_list_view);
+        long expected = stubTrades("2001").values().stream().filter(t -> t.volume > bound).count();
+        waitFor("the larger trades", () -> filtered.getCount() >= expected);
+        for (int i = 0; i < filtered.getCount(); i++) assertTrue(((Trade) filtered.getItem(i)).getDoubleLastVolume() > bound);
+    }
 }
